Setting up the store screen is more repetitive than it needs to be. Each value taken from the launching Intent is spelled out twice, once when it is read and once when it is handed to the store fragment, so a new value can easily be added in one spot and forgotten in the other. onCreate also has a local controller that shadows the property of the same name, and the binding is kept for the life of the activity though only onCreate needs it. Tidy this up without changing behaviour: same extras, same argument names, same empty-string fallback, same showStoreFragment signature, same setup order.

The work of this screen sits in showStoreFragment. It pulls three strings out of the Intent, "arg_store_id", "arg_store_name" and "arg_event_id", each with its own `?: ""`, into three locals. After the fragment is built, three putString calls write those locals under "storeId", "storeName" and "eventId". One fact, which extra feeds which argument, is therefore spread over two groups of lines with the builder calls in between. Adding a fourth value means touching both groups, and the compiler says little if the second half is forgotten, beyond perhaps an unused-variable warning.

onCreate has a smaller tangle of the same sort. It declares a local `fragNavController` with the same name as the property, passes the local to showStoreFragment, and then copies it across with `this.fragNavController = fragNavController`. A reader has to check which of the two is meant on each line. onNewIntent carries the echo of that, writing `this.fragNavController` where nothing shadows it. The binding is a private lateinit property although it is assigned in onCreate and read in the very next statement for `binding.frame.id`.

For the Intent values I want the pairing written once, as a private list of pairs in the companion, with a single loop that reads the extra and puts the argument. The fallback to an empty string then also exists once instead of three times. The keys stay exactly as they are, since whoever launches this activity and whatever reads the fragment arguments probably depend on those strings.

I considered keeping the three locals and only extracting a helper that takes an extra key and an argument key. That removes the double mention, but leaves three near-identical calls. Passing the Intent's whole extras Bundle to the fragment would be shorter still, but it would change the argument names and let unrelated extras through, so it is out. A list of pairs is the smallest form in which the mapping reads as a mapping.

With that in place, showStoreFragment can shrink to the two calls on the controller, `p` with a one-element list and then `a_2.k` with the saved state, in the same order as today. Building the fragment moves into a private function next to it that takes only the Intent. showStoreFragment itself is public on the companion, so other code may call it; I keep its name, its parameters and its Unit result untouched.

One detail deserves care: the arguments Bundle is only written to if the builder already set one. Today `fragment.arguments?.apply` skips all three putString calls when arguments is null, and I keep that with `?.let`. Creating a Bundle when there is none might look like an improvement, but it would change what the fragment receives, and this is meant to be a pure tidy-up. The comment that explains the dropping stays, reworded so that it does not count the values. The one internal difference is that the extras are now read after the builder has run, and not at all when arguments is null. Reading a string extra leaves nothing behind that the fragment or the caller would see, so I accept that.

Take an Intent with arg_store_id "42", arg_store_name "Central" and no arg_event_id. Under the present lines the locals become "42", "Central" and "", and the Bundle ends up with storeId "42", storeName "Central" and eventId "". Under the new lines the loop visits the three pairs in that order and puts the same three values under the same three names. With an Intent that has none of the extras, both forms write three empty strings. If the builder leaves arguments null, both forms write nothing and the fragment still goes to the controller.

In onCreate the obvious simplification is to assign the property first and then pass it on. That would quietly move the moment at which getFragNavController stops throwing UninitializedPropertyAccessException: today the property is still unset while showStoreFragment runs. I would rather not alter that in a refactor, so I show the fragment inside an `also` block on the new controller, and the assignment happens once the block has returned. If showStoreFragment throws, the property stays unset, just as it does now. The doc comment on the property can then say precisely what it waits for.

Turning the binding into a local is safe because the property is private and its value goes only into the controller's constructor. I leave the cast to StoreModeFlutterBinding and the ViewDataBinding type argument alone; tightening that call is a separate question about the binding type. In onNewIntent I drop the needless `this.` so that the property is referred to the same way in both places; the null saved state and its comment remain.

A test should pin the mapping itself: launch with all three extras set to distinct values and check that each arrives under its own argument name, since swapped pairs are the one mistake a list like this invites. A second case with an extra missing should expect an empty string rather than null. Delivering a new Intent to the running activity and checking that the new root fragment carries the new values would cover the other way in.

@@ -30,11 +30,10 @@
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
   /**
-   * Assigned only at the end of onCreate; getFragNavController and onNewIntent throw
-   * UninitializedPropertyAccessException if called before that.
+   * Assigned in onCreate only after the first store fragment is shown; getFragNavController and
+   * onNewIntent throw UninitializedPropertyAccessException if called before that.
    */
   private lateinit var fragNavController: a_2
-  private lateinit var binding: StoreModeFlutterBinding
 
   override fun androidInjector(): AndroidInjector<Any> {
     return this.androidInjector
@@ -47,12 +46,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    binding = DataBindingUtil
+    val binding = DataBindingUtil
       .setContentView<ViewDataBinding>(this, R.layout.activity_store_mode_flutter) as StoreModeFlutterBinding
-    val fragNavController = a_2(supportFragmentManager, binding.frame.id)
-    showStoreFragment(fragNavController, intent, savedInstanceState)
-
-    this.fragNavController = fragNavController
+    // The store fragment is shown first; the property is set once that has succeeded.
+    fragNavController = a_2(supportFragmentManager, binding.frame.id).also {
+      showStoreFragment(it, intent, savedInstanceState)
+    }
     // Registered with the activity as lifecycle owner, so the callback is removed when the
     // activity is destroyed.
     onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, {
@@ -65,27 +64,40 @@
     super.onNewIntent(intent)
     // Saved state is null because the Intent reaches an already running activity, not a recreated
     // one.
-    showStoreFragment(this.fragNavController, intent, null)
+    showStoreFragment(fragNavController, intent, null)
   }
 
   companion object {
+    /**
+     * The extras read from the launching Intent, each paired with the StoreFragment argument that
+     * receives its value.
+     */
+    private val STORE_EXTRAS = listOf(
+      "arg_store_id" to "storeId",
+      "arg_store_name" to "storeName",
+      "arg_event_id" to "eventId"
+    )
+
     fun showStoreFragment(fragNavController: a_2, intent: Intent, savedInstanceState: Bundle?) {
-      // Missing extras fall back to empty strings rather than null.
-      val storeId = intent.getStringExtra("arg_store_id") ?: ""
-      val storeName = intent.getStringExtra("arg_store_name") ?: ""
-      val eventId = intent.getStringExtra("arg_event_id") ?: ""
+      fragNavController.p(listOf(createStoreFragment(intent)))
+      a_2.k(fragNavController, savedInstanceState)
+    }
+
+    private fun createStoreFragment(intent: Intent): StoreFragment {
       val builder = j_2.d_2(StoreFragment::class.java)
       builder.i = s_2.texture
       val fragment = builder.a<StoreFragment>()
       // The values are written only into an arguments Bundle the builder already set; if arguments
-      // is null, all three are dropped.
-      fragment.arguments?.apply {
-        putString("storeId", storeId)
-        putString("storeName", storeName)
-        putString("eventId", eventId)
+      // is null, every one of them is dropped.
+      fragment.arguments?.let { copyStoreExtras(intent, it) }
+      return fragment
+    }
+
+    /** Missing extras fall back to empty strings rather than null. */
+    private fun copyStoreExtras(intent: Intent, arguments: Bundle) {
+      for ((extraKey, argumentKey) in STORE_EXTRAS) {
+        arguments.putString(argumentKey, intent.getStringExtra(extraKey) ?: "")
       }
-      fragNavController.p(listOf(fragment))
-      a_2.k(fragNavController, savedInstanceState)
     }
   }
 }
